In the two-level course picker, the child list has no position of its own for each brand. The screen only swaps the rows when another brand is picked, so a user who has scrolled far down one brand can land in the middle of the next, and finds the old place lost on coming back.

Each brand should remember how far its child list was scrolled. A brand seen for the first time should start at the top, and a refresh of the same brand should stay put. Remembered places should also survive the system recreating the screen. Which brand is selected on opening should not change.

The whole life of the child list runs through setCourseChildList. Today that method does one thing: it hands the incoming data to mChildAdapter.setData, and its comment says that each call replaces the whole list. Nothing there says which brand the rows belong to, and nothing touches the scroll position of rvChild before or after the swap.

That matters because one RecyclerView serves every brand. When its content is replaced, a RecyclerView normally tries to stay near the row index it was already showing. The adapter's setData probably ends in a full data-changed notification, so the new brand's rows appear at roughly the scroll depth of the previous brand. That depth means nothing for the new list.

Take a user on brand 3 with row 12 as the first visible row, who then picks brand 5 with 40 children. Under the present lines the data is swapped and the list probably stays around row 12 of brand 5, hiding its first dozen entries. If the user scrolls brand 5 up to row 0 and returns to brand 3, the list shows the top and the place at row 12 is gone.

With the new lines, the swap to brand 5 first records brand 3's position under key 3, then sets the data, finds nothing stored for key 5 and scrolls to position 0. On the way back, brand 5's position is stored under key 5, and the state under key 3 puts row 12 first again, with the same partial offset it had before.

The key has to be the brand whose rows are on screen, which is not the brand selected at the time of the swap. By the time new children arrive, the presenter's getSelectBrandId most likely names the new brand already. So I keep mShownBrandId in the activity and update it only after the data has been replaced. keepChildPosition then always files the outgoing rows under the id they were shown with.

I considered recording the position in the brand tap listener instead. That would miss every child list that arrives without a tap, such as the first load or a refresh, and it would record the position when the request starts, although the user can go on scrolling until the answer comes. Recording immediately before setData covers every route in one place and captures the last position the user really saw.

For the stored value I use the layout manager's own saved state, not a row index. A plain index would lose the partial offset of the first row, and working that offset out by hand means accounting for padding, margins and decorations. The saved state already carries the anchor, and it is Parcelable, so a SparseArray of them goes straight into a Bundle.

Two situations must not write a position. If the adapter holds no items, there is no anchor worth keeping, and storing one would overwrite a good entry whenever a list is cleared before being filled. If the adapter has changes that have not been laid out yet, the row views still describe the earlier list, so reading them would file one brand's depth under another. keepChildPosition returns early in both cases and leaves any earlier entry alone.

A refresh of the same brand follows the same path and needs no branch. The position is stored under that id, the data is replaced, and the state just stored is applied again. If the refreshed list has become shorter than the remembered row, the layout manager discards an anchor outside the item range, so the list remains usable.

There is also the fling case. A tap in the brand list does not stop a fling still running in the child list, and that leftover motion could carry the new rows away from the place just chosen. applyChildPosition therefore calls stopScroll on rvChild before it either scrolls to the top or restores a state.

For recreation, onSaveInstanceState records the current brand's position and writes a copy of the map. The copy keeps later scrolling in a screen that was only stopped from altering what has been handed to the system. If recreation happens again before any children have arrived, the empty adapter makes keepChildPosition a no-op, and the positions read earlier are written back intact.

I read the map in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState. The base class probably runs init and initData from its own onCreate, so this order has the positions ready before any child list can arrive. Restoring later would leave a window in which a fast answer had already scrolled to the top. It still has to be checked that the base class leaves both lifecycle methods open to overriding in the usual protected form.

I deliberately do not restore the selected brand. That choice belongs to the presenter, and selecting a brand from here while the presenter is making its own initial choice could produce two competing loads. After recreation the screen selects whatever it selects now, and each brand's remembered place applies once that brand is shown. CourseFragment opens this screen without passing any extras, and that call needs nothing new.

A test should use a fake presenter with a settable brand id and two long lists. It should pin down that a first visit starts at row 0, that returning to brand 3 shows row 12 again, that a refresh under the same id does not move, and that an empty list delivered in between does not erase the stored place. One more case should recreate the activity and check that brand 3 still opens at row 12. The assumption to confirm in the presenter is that its selected id is already updated when it delivers the children.

@@ -4,11 +4,17 @@
  * setCourseChildList. Tapping a brand hands the full brand list and the tapped item to
  * onCheckBrandStatus. Tapping a child's ll_all opens CourseListAct with the presenter's selected
  * brand id, the child's id and its title.
+ *
+ * Both levels share one child list view, so the scroll position of the child list is remembered per
+ * brand. A brand shown for the first time starts at the top. The positions survive a recreation of
+ * the activity; the selected brand does not.
  */
 package com.valtavia.hangmusic.course.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +38,21 @@
 
 public class CourseBrandAct extends BaseActivity implements BrandDelegate {
 
+    // Key of the remembered child list positions in the saved instance state.
+    private static final String KEY_CHILD_POSITIONS = "childPositions";
+
     private BrandPresenter mPresenter;
 
     private BrandAdapter mBrandAdapter;
 
     private ChildAdapter mChildAdapter;
+
+    // Scroll state of the child list, by brand id. Brands not shown yet have no entry.
+    private SparseArray<Parcelable> mChildPositions = new SparseArray<>();
+
+    // Brand whose children are in the child list now. It can differ from the presenter's
+    // selection while the children of a newly tapped brand are still loading.
+    private int mShownBrandId;
 
     @BindView(R.id.rv_brand)
     RecyclerView rvBrand;
@@ -62,6 +78,27 @@
         }
         mPresenter.getCourseBrandAction();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the positions are known before any child list arrives.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> positions =
+                    savedInstanceState.getSparseParcelableArray(KEY_CHILD_POSITIONS);
+            if (positions != null) {
+                mChildPositions = positions;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChildPosition();
+        // A copy, because the activity may go on changing its own map afterwards.
+        outState.putSparseParcelableArray(KEY_CHILD_POSITIONS, mChildPositions.clone());
     }
 
     private void initBrandRecyclerView() {
@@ -84,6 +121,36 @@
 
     }
 
+    /**
+     * Remembers the current scroll position of the child list for the brand it shows.
+     */
+    private void keepChildPosition() {
+
+        // An empty list has no position worth keeping. With changes not laid out yet, the row
+        // views still belong to the earlier list. An older entry stays valid in both cases.
+        if (mChildAdapter.getItemCount() == 0 || rvChild.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mChildPositions.put(mShownBrandId, rvChild.getLayoutManager().onSaveInstanceState());
+
+    }
+
+    /**
+     * Moves the child list to the remembered position of the brand it shows, or to the top.
+     */
+    private void applyChildPosition() {
+
+        // A fling started in the previous brand must not carry on in the new list.
+        rvChild.stopScroll();
+        Parcelable position = mChildPositions.get(mShownBrandId);
+        if (position == null) {
+            rvChild.scrollToPosition(0);
+        } else {
+            rvChild.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+    }
+
     @Override
     public void setCourseBrandList(List<CourseBrandItem> data) {
         // Each call replaces the whole brand list.
@@ -92,8 +159,12 @@
 
     @Override
     public void setCourseChildList(List<CourseBrandItem> data) {
+        // Must run before the data changes, while the rows still belong to mShownBrandId.
+        keepChildPosition();
         // Each call replaces the whole child list; there is no appending.
         mChildAdapter.setData(data);
+        mShownBrandId = mPresenter.getSelectBrandId();
+        applyChildPosition();
     }
 
     @Override
